The tap guard is a single process-wide timestamp. Once a tap is accepted anywhere, every other button that asks the guard is refused for the next second, even when it is unrelated. For example, a login tap followed quickly by a tap on a different control is swallowed. There is also no way to release the guard early, so after a failed request the user has to wait out the interval before retrying.

Callers should be able to throttle their own action separately from the others, optionally with their own interval. They should also be able to clear a throttle so the next tap passes at once. Existing callers of the shared guard must behave exactly as today.

Today canClick() reads System.currentTimeMillis(), compares it with the single static lastClickTime, and refuses the tap when the gap is below CLICK_INTERVAL (1000). Otherwise it stores the new time and accepts. Because there is only one field, the header comment states the consequence plainly: a tap accepted in one place blocks all callers for CLICK_INTERVAL milliseconds. Several dialogs, such as the account login dialog and the two find-password dialogs, call the no-argument canClick(), so they all share that one timeline.

That sharing is the gap. The guard exists to stop a double tap on the same button from firing the same request twice. It was never meant to stop a different button from responding. Take a tap accepted at 5000 and a tap on some other control at 5300. The gap is 300, which is less than 1000, so the second tap returns false, even though nothing about it is a double tap. The single interval also cannot suit every action. A button that starts a slow request may want a longer wait, and a cheap toggle may want none.

The second gap is the lack of any release. If the guarded action fails quickly, for instance with a validation error, the user who taps again within the second is ignored. No caller can say that the action is finished and the next tap should go through.

What I want is a keyed form of the guard. canClick(key) checks and records a timestamp under that key only. canClick(key, interval) does the same with a caller-chosen interval. resetClick(key) forgets the record, so the next tap under the key passes immediately. The keys are plain strings the caller picks, such as a button or action name. The guard stays in this class because throttling taps is half of this class's job, and all the dialogs already reach for it here.

The no-argument canClick() must keep its exact behaviour, and the test setup depends on it. The login test resets the private static field lastClickTime to 0L by reflection before it runs. So the field has to keep its name, its type long and its meaning as the shared timestamp. I therefore keep lastClickTime as the store for the shared guard and add a separate Map<String, Long> for the keyed guards. Treating the shared guard as just another map entry would look tidier, but the reflective reset would then stop working.

To avoid two copies of the comparison, canClick() becomes a call to canClick(null, CLICK_INTERVAL), and a null key means the shared timestamp. In the general method, a null key reads Long.valueOf(lastClickTime) and a non-null key reads lastClickTimes.get(key). When the read value is null, the key has never been accepted, so the tap passes. That mirrors how the shared field starting at 0 lets the very first call pass. On acceptance, the null key writes lastClickTime and any other key writes the map entry.

Checking that the shared path is unchanged: the old condition was now - lastClickTime < CLICK_INTERVAL. The new one, for the null key, is last != null && now - last < interval, with last boxed from lastClickTime and interval equal to CLICK_INTERVAL. last is never null there, so the condition reduces to the old one. The refusal leaves the field alone and acceptance stores now, exactly as before. The worked example in the existing comment still holds: accepted at 5000, refused at 5800 with the field still 5000, accepted at 6000. So I move that comment into the general method, where the comparison now lives, and it stays true for every key.

The same example under keys, with the new lines: canClick("login") at 5000 passes and records 5000 under "login". canClick("findPassword") at 5300 finds no entry and passes, recording 5300. canClick("login") at 5800 sees a gap of 800 and is refused. A bare canClick() at 5300 would also pass, because the keyed taps never touch lastClickTime. Conversely, a keyed call with interval 3000 recorded at 5000 refuses at 7500 (gap 2500) and accepts at 8000 (gap 3000, not below 3000).

Thread safety: the old method was synchronized on the class, and the new general method and resetClick are too. The HashMap is only touched inside those class-synchronized methods, so a plain HashMap is enough. canClick() keeps its synchronized modifier and calls the synchronized general method. That lock is re-entrant, so there is no deadlock. canClick(key) without an interval only delegates, so it needs no lock of its own.

For resetClick, a non-null key removes its entry, which returns it to the never-accepted state. A null key sets lastClickTime back to 0, the same value it starts with and the same value the test writes by reflection. The next shared tap then passes, as long as the clock reads at least CLICK_INTERVAL past the epoch, which it always does. Removing a key that was never used does nothing, which is what a caller resetting defensively in a failure path wants.

The interval is compared as given. A caller who passes 0 gets every tap accepted and still recorded, short of a clock that has moved backwards, and that caveat applies equally to the existing shared guard. The map grows by one entry per distinct key and never shrinks except through resetClick. Keys are meant to be a handful of fixed action names, so that is fine, but it is worth saying in the field's comment that the map holds one entry per key. The header comment, the class comment, the CLICK_INTERVAL comment and the canClick() comment all describe a single shared guard today, so each needs a clause about the keyed form. The header's claim that a shared-guard tap blocks "all callers" becomes "all such callers".

A test should pin down four things. First, canClick() behaves as before: accepted, then refused 800 ms later, then accepted at the 1000 ms mark, and a reflective reset of lastClickTime to 0 still lets it pass. Second, two different keys do not block each other, and neither blocks nor is blocked by canClick(). Third, a custom interval is honoured at its exact boundary. Fourth, resetClick lets an otherwise refused tap through, for both a key and null. Driving the time needs a controllable clock. Robolectric's system clock shadow probably covers System.currentTimeMillis, but that still has to be checked before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Reads the host game's settings from the meta-data entries of its own application manifest, and
- * provides a process-wide tap throttle. Every getter looks the meta-data bundle up again through
+ * provides process-wide tap throttles. Every getter looks the meta-data bundle up again through
  * PackageManager and turns the value into text. It falls back to "" when the context, the package
- * or the key is missing. canClick keeps one static timestamp shared by every caller, so a tap
- * accepted in one place blocks all callers for CLICK_INTERVAL milliseconds.
+ * or the key is missing. canClick() keeps one static timestamp shared by every such caller, so a
+ * tap accepted in one place blocks all such callers for CLICK_INTERVAL milliseconds. canClick(key)
+ * keeps a separate timestamp per key, so unrelated buttons do not block one another, and
+ * resetClick(key) lets the next tap under a key pass at once.
  */
 package com.cyvalio.sdk.core.ui2;
 
@@ -16,8 +18,12 @@
 import com.cyvalio.sdk.core.model.BaseInfoStore;
 import com.cyvalio.sdk.core.request.ApiRequester;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The game's settings from its manifest meta-data, and the double-tap guard.
+ * The game's settings from its manifest meta-data, and the double-tap guards (one shared, one per
+ * key).
  */
 public class AppUtils {
 
@@ -28,12 +34,18 @@
     public static final String META_APP_CHANNEL = "com.cyvalio.app_channel";
     public static final String META_SUB_SDK = "com.cyvalio.sub_sdk";
 
-    /** Taps closer together than this count as one. */
+    /** Taps closer together than this count as one, unless a caller gives its own interval. */
     public static final long CLICK_INTERVAL = 1000;
     /**
-     * Epoch milliseconds of the last accepted tap; starting at 0 lets the first call pass.
+     * Epoch milliseconds of the last accepted tap on the shared guard (canClick() and a null key);
+     * starting at 0 lets the first call pass.
      */
     private static long lastClickTime = 0;
+    /**
+     * Epoch milliseconds of the last accepted tap for each non-null key, one entry per key. A key
+     * with no entry has never been accepted (or was reset), so its next call passes.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * The meta-data value as text ("" when missing). Numbers and booleans written in the manifest
@@ -100,18 +112,51 @@
     }
 
     /**
-     * False when the previous accepted tap was less than CLICK_INTERVAL ago.
+     * False when the previous accepted tap was less than CLICK_INTERVAL ago. Shares one timestamp
+     * with every other caller of canClick() and of the keyed forms with a null key.
      */
     public static synchronized boolean canClick() {
+        return canClick(null, CLICK_INTERVAL);
+    }
+
+    /**
+     * Like canClick(), but with its own timestamp for key, so a tap accepted under one key does
+     * not block taps under another key or on the shared guard. A null key uses the shared guard.
+     */
+    public static boolean canClick(String key) {
+        return canClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * False when the previous accepted tap under key was less than interval milliseconds ago.
+     * A null key uses the shared guard of canClick().
+     */
+    public static synchronized boolean canClick(String key, long interval) {
         long now = System.currentTimeMillis();
-        // Example: a tap accepted at 5000, then a tap at 5800 (gap 800) is refused and
-        // lastClickTime stays 5000, so a tap at 6000 (gap 1000) passes; refused taps never extend
-        // the wait.
-        if (now - lastClickTime < CLICK_INTERVAL) {
+        Long last = key == null ? Long.valueOf(lastClickTime) : lastClickTimes.get(key);
+        // Example: a tap accepted at 5000, then a tap at 5800 (gap 800) is refused and the stored
+        // time stays 5000, so a tap at 6000 (gap 1000) passes; refused taps never extend the wait.
+        if (last != null && now - last < interval) {
             return false;
         }
-        lastClickTime = now;
+        if (key == null) {
+            lastClickTime = now;
+        } else {
+            lastClickTimes.put(key, now);
+        }
         return true;
+    }
+
+    /**
+     * Lets the next tap under key pass at once, for example after the action it guarded failed
+     * and the user should be able to retry. A null key clears the shared guard.
+     */
+    public static synchronized void resetClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     private static Bundle getMetaBundle(Context context) {
